The category grid can end up out of step with its data when the server sends a malformed response. If `status` is 1 but one category lacks `id`, `icon` or `name`, or `result` is missing entirely, the list has already been cleared when parsing fails. The grid is then left half-filled or emptied without the adapter being told. A single broken category should be skipped and logged, not cost the others. A response with no category array at all should leave the categories already on screen in place, rather than silently wiping them.

Today `onResponse` checks `status`. When it is 1, the first thing it does is `datas.clear()`. Only then does it call `result.getJSONArray("result")` and walk the array, using `getString` for `id`, `icon` and `name` on each entry. Every one of those calls can throw `JSONException`. The exception is caught below, after which `finishLoading` runs, but by then `datas` has been emptied or partly refilled. `categoryAdapter.notifyDataSetChanged()` sits after the loop inside the try, so it is never reached. The adapter is built over `datas`, so the list it reads from has changed without a notification. That is exactly the state a RecyclerView handles badly: it still believes it has the old item count while the backing list is shorter.

The root cause is ordering. The shared list is mutated before the response has been validated, and validation is all-or-nothing through exceptions.

Take a concrete response: `{"status":1,"result":[{"id":3,"icon":"a.png","name":"面部"},{"id":4,"name":"身体"}]}` while the grid shows eight categories. Under the present lines, `datas` is cleared, the first entry is added with `gtid` "3", and `getString("icon")` throws on the second. `datas` then holds one map while the adapter was last told about eight, and the grid never redraws to match. Under the new lines, the first entry is parsed, the second is logged and skipped, and `datas` is replaced by the single valid category. Then `notifyDataSetChanged()` runs, so the grid shows one category consistently.

A second case is `{"status":1}` with no `result` key. Now `datas` is cleared and `getJSONArray` throws, which leaves an empty list behind an adapter that was not notified. I treat a missing or non-array `result` as a broken response rather than as "there are no categories". Reading it with `optJSONArray` gives null in that case. I log it and leave `datas` and the grid untouched. This matches what already happens for a status other than 1, where the old list is kept. An empty array `[]`, by contrast, is a legitimate answer. It still clears the grid and notifies, as it does today.

For the per-entry parsing, I move the work into a small private helper that takes one array element and returns either a filled map or null. It returns null when the element is not an object, which is why it receives `optJSONObject(i)`. It also returns null when any of the three keys is absent or JSON null. I check the keys with `isNull`, which covers both missing and null values. I avoid relying on `optString` alone for that, because on Android a JSON null comes back from `optString` as the text "null" rather than the fallback. Once a key has passed `isNull`, `optString` returns its string form and cannot throw. Numeric ids therefore still turn into strings such as "3", as `getString` produced before. The required keys live in one constant array next to `datas`, so the check and the documented entry shape stay together.

I considered an alternative the code itself suggests: simply moving `notifyDataSetChanged()` into a finally block, or after the catch. That would keep the adapter consistent. However, it would still wipe the whole grid, or truncate it at the first bad entry, because of one malformed category. Parsing into a local `parsed` list and swapping it into `datas` only at the end gives both consistency and the best possible content. Swapping in place, with `clear` followed by `addAll`, keeps the same list instance the adapter was constructed with. So `FCategoryAdapter`, which holds this fragment and that list, needs no change. `MainActivity` only constructs the fragment, so nothing it does is affected.

The existing try/catch around `result.getInt("status")` stays. A response without a usable `status` still lands in the catch and leaves `datas` alone, and `finishLoading(lStatus)` remains outside the try. So the refresh and load-more animations still stop in every path: skipped entries, missing array, or status error. The old null and length guard around the loop is no longer needed. A null array is handled before the loop, and a zero-length array simply produces an empty `parsed`.

Several comments now become false and need mending. The loop comment that describes `getString` ending the loop with a partial list goes away. The "clearing first" comment moves to the point where `datas` is actually cleared. The file header, which says each successful fetch clears and refills `datas` from `result`, must mention that malformed entries are dropped and a missing array keeps the old list. The `datas` field comment should state that entries missing any key are left out.

A test should pin down four cases. First, a mixed array with one entry lacking `icon` yields only the valid entries, in server order. Second, an entry whose `name` is JSON null is skipped rather than shown as "null". Third, `{"status":1}` leaves a previously populated `datas` unchanged. Fourth, `{"status":1,"result":[]}` empties it. In every case the adapter must have been notified whenever `datas` changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of goods categories loaded from the server, where both pull-to-refresh
  * and load-more fetch the same full list again. onViewCreated builds the grid and its gesture
- * listeners, then starts a first fetch. Each successful fetch clears datas, refills it from the
- * response's "result" array and notifies the adapter. The gesture listeners store the
+ * listeners, then starts a first fetch. Each successful fetch parses the response's "result"
+ * array into a separate list, dropping entries that lack a required key, and only then replaces
+ * the contents of datas and notifies the adapter; a response without a "result" array keeps the
+ * categories already shown. The gesture listeners store the
  * RefreshLayout they receive in a field so finishLoading can stop the matching animation when the
  * request succeeds or fails.
  */
@@ -58,8 +60,13 @@
     private RefreshLayout refreshlayout;
     /**
      * Each entry holds the keys gtid, img_url and title, all taken as strings from the server.
+     * Server entries missing any of REQUIRED_KEYS are left out.
      */
     private List<Map<String,String>> datas = new ArrayList<>();
+    /**
+     * Keys every server category must carry with a non-null value to be shown.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "icon", "name"};
     private int item_num = 0;
 
 
@@ -110,26 +117,30 @@
                     // Only status 1 replaces the data; any other status keeps the old list, but
                     // loading is still finished below.
                     if (1 == result.getInt("status")) {
-                        // Clearing first stops repeated refreshes from adding duplicate
-                        // categories.
-                        datas.clear();
-                        JSONArray result_arr = result.getJSONArray("result");
-                        if(null != result_arr && 0 < result_arr.length())
-                        {
+                        JSONArray result_arr = result.optJSONArray("result");
+                        if (null == result_arr) {
+                            // A missing or non-array "result" is not an empty category list, so
+                            // the grid keeps what it already shows.
+                            Log.e("CategoryFragment", "onResponse no result array:" + result);
+                        } else {
+                            // Entries are parsed into a separate list first, so datas is only
+                            // touched once the whole response has been read.
+                            List<Map<String, String>> parsed = new ArrayList<>();
                             for(int i=0; i<result_arr.length(); i++)
                             {
-                                JSONObject goods_type_one = result_arr.getJSONObject(i);
-                                Map<String, String> goodsType = new HashMap<>();
-                                // getString throws JSONException if a key is missing, which ends
-                                // the loop with a partial list and skips notifyDataSetChanged.
-                                goodsType.put("gtid", goods_type_one.getString("id"));
-                                goodsType.put("img_url", goods_type_one.getString("icon"));
-                                goodsType.put("title", goods_type_one.getString("name"));
-                                datas.add(goodsType);
+                                Map<String, String> goodsType = parseGoodsType(result_arr.optJSONObject(i));
+                                if (null == goodsType) {
+                                    Log.e("CategoryFragment", "skip invalid goods type at " + i + ":" + result_arr.opt(i));
+                                    continue;
+                                }
+                                parsed.add(goodsType);
                             }
+                            // Clearing first stops repeated refreshes from adding duplicate
+                            // categories.
+                            datas.clear();
+                            datas.addAll(parsed);
+                            categoryAdapter.notifyDataSetChanged();
                         }
-
-                        categoryAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,4 +172,24 @@
                 break;
         }
     }
+
+    /*解析单个分类, 缺少字段时返回null*/
+    private Map<String, String> parseGoodsType(JSONObject goods_type_one)
+    {
+        if (null == goods_type_one) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        for (String key : REQUIRED_KEYS) {
+            if (goods_type_one.isNull(key)) {
+                return null;
+            }
+        }
+        Map<String, String> goodsType = new HashMap<>();
+        goodsType.put("gtid", goods_type_one.optString("id"));
+        goodsType.put("img_url", goods_type_one.optString("icon"));
+        goodsType.put("title", goods_type_one.optString("name"));
+        return goodsType;
+    }
 }
